The tests check that the AI claims a discarded tile it can chow, but nothing checks the opposite case. An AI that grabs a discard it has no use for would still pass. The edge case where no claim is possible should be pinned down too.

theAiClaimsADiscardThatItsOwnHandWaitsOn sets up a discard in a fixed way. Player 0 holds three 5s among three honour pungs and gets a 31 planted on the wall. It draws with action 5 and then discards the 5 with action 6. Player 1 is then given 3 and 4, so the 5 completes a chow, and the test asserts that the first exposed meld becomes {3, 4, 5, -1}. That shows the AI takes a tile it can use. It says nothing about a tile it cannot use. A claim check that is too loose, for instance one that accepts any discard when ai_num_draw is set, would pass every test here.

I want a second case that uses the same discard but gives player 1 a hand with no 5 and nothing else in the 0 to 8 suit. Then neither a chow (3-4, 4-6 or 6-7) nor a pung (two 5s) is possible. Its tiles run from 10 to 33, so they are all in other suits or honours. After ai runs, player 1's exposedCount must be what it was before. I compare against the value read before the call, not against a literal 0. I do not assume what a fresh game leaves in exposedCount, only that an unusable discard does not change it.

Both tests need the same four lines of setup: planting 31 on the wall, drawing, and discarding the 5. So I move them into a small helper next to hand. The claim test then calls the helper, and its behaviour and assertion stay exactly as they are. The helper's comment keeps the note that player 0's own analysis does not wait on the 5, because that is why the discard reaches player 1 at all.

With the claim hand {3, 4, 10, …}, player 1 still ends with {3, 4, 5, -1} exposed. With {10, 14, 18, 22, 26, 27, 28, 29, 30, 31, 32, 33, 33}, exposedCount should read the same after ai as before. If it grows, the AI claimed a meld it could not form. No existing check is dropped or loosened.

@@ -40,6 +40,14 @@
 		player(i).handCount = (byte) tiles.length;
 		engine.turn = (byte) i;
 		MahjongGameTest.setField(engine, "actStep", Byte.valueOf((byte) actStep));
+	}
+
+	/** Player 0 draws a 31 and discards a 5, which the player's own analysis does not wait on. */
+	void discardAFive() throws Exception {
+		hand(0, new short[] {5, 5, 5, 27, 27, 27, 28, 28, 28, 29, 29, 29, 30}, 0);
+		wall()[engine.drawIndex + 1] = 31;
+		engine.playerAction((byte) 5, (short) 0);
+		engine.playerAction((byte) 6, (short) 0);
 	}
 
 	@Before
@@ -106,14 +114,22 @@
 
 	@Test
 	public void theAiClaimsADiscardThatItsOwnHandWaitsOn() throws Exception {
-		hand(0, new short[] {5, 5, 5, 27, 27, 27, 28, 28, 28, 29, 29, 29, 30}, 0);
-		wall()[engine.drawIndex + 1] = 31;
-		engine.playerAction((byte) 5, (short) 0);
-		engine.playerAction((byte) 6, (short) 0); // a 5, which the player's own analysis does not wait on
+		discardAFive();
 		// Player 1 holds 3 and 4, so the discarded 5 lets it chow.
 		hand(1, new short[] {3, 4, 10, 14, 18, 22, 26, 27, 28, 29, 30, 31, 32}, 0);
 		MahjongGameTest.setField(engine, "ai_num_draw", Byte.valueOf((byte) 5));
 		engine.ai();
 		assertArrayEquals(new short[] {3, 4, 5, -1}, Arrays.copyOf(player(1).exposedTiles, 4));
 	}
+
+	@Test
+	public void theAiLeavesADiscardItHasNoUseFor() throws Exception {
+		discardAFive();
+		// Player 1 holds no 5 and no other tile of its suit, so it can neither chow nor pung it.
+		hand(1, new short[] {10, 14, 18, 22, 26, 27, 28, 29, 30, 31, 32, 33, 33}, 0);
+		int exposed = player(1).exposedCount;
+		MahjongGameTest.setField(engine, "ai_num_draw", Byte.valueOf((byte) 5));
+		engine.ai();
+		assertEquals(exposed, player(1).exposedCount);
+	}
 }
